When an account logs in whose reply has no name list or an upload count of 0, the previous login's data stays in place. The scrolling banner keeps the old names and AppContext.uploadedNames keeps the old uploaded list. After switching accounts on the same device, the new user sees the former user's data. A successful login should reflect only what the server returned for that login.

After the reconnect, the worker asks for the name list and then the upload count. Both results are written only when something came back. The banner's setText is called only inside the branch where listHeader.getHead() is 0 and listHeader.length is positive. A zero head with zero length skips the branch and leaves the banner alone. In the same way, AppContext.uploadedNames is assigned only inside the countReader.count > 0 branch, and the comment there says so plainly. Both values are shared state that survives between attempts on the same LoginCanvas. So an empty result from the server cannot replace what an earlier login left behind.

Take an example. User A logs in, gets rows "a" and "b" and three uploaded names, so the banner reads "a b " and uploadedNames holds three elements. User B then logs in and gets a zero head with length 0 and a count of 0. Today, user B's screen still shows "a b " and uploadedNames still holds A's three entries. With the fix, B's login sets the banner to empty text and uploadedNames to an empty Vector. For A's own login nothing changes: "a b " and three entries as before.

For the banner, I move the non-zero-head check to the front, where it throws "11" as it does today, whatever the length. I declare the StringBuffer before the list fetch and call setText once after it. A zero-length reply then writes an empty buffer through the same call. For the count, the Vector is created before the count check and assigned after it, so a count of 0 stores an empty list. I considered setting uploadedNames to null for the empty case. But the success path already stores a Vector, and other code most likely iterates it or asks its size, so an empty Vector is the safer shape. That reading of the callers still has to be checked, as does whether the banner handles empty text cleanly.

What stays the same is deliberate. A failure midway through the pages still throws before uploadedNames is assigned, so a failed login keeps the old list, as the existing comment promises. I keep that comment and make it true for the new placement. The cancel path and the code 23/24/25 paths return or throw before these steps, so they are untouched. The request order and the packets sent do not change, so nothing the server sees is different.

A test should run two logins in a row against a stubbed connection. The first should return a list and a positive count, the second a zero head with zero length and a count of 0. After the second login, the banner should be empty and uploadedNames an empty Vector. A third case should make a page request fail and confirm that the first login's list survives.

@@ -101,28 +101,30 @@
             header = NetworkConnection.receiveHeader();
             body = receiveBody(header);
             PacketHeader listHeader = new PacketHeader(body);
-            // A zero head with a positive length means a name list follows, and a zero head with
-            // no length skips it. A non-zero head throws "11", which is shown as a network error.
-            if(listHeader.getHead() == 0 && listHeader.length > 0) {
+            // A non-zero head throws "11", which is shown as a network error. A zero head with a
+            // positive length means a name list follows; with no length the list is empty, and the
+            // banner is cleared so it does not keep names from an earlier login.
+            if(listHeader.getHead() != 0) {
+                throw new RuntimeException("11");
+            }
+
+            StringBuffer nameList = new StringBuffer();
+            if(listHeader.length > 0) {
                 LogoutPacket browseRequest = new LogoutPacket();
                 NetworkConnection.send(browseRequest);
                 header = NetworkConnection.receiveHeader();
                 body = receiveBody(header);
                 ContactListParser parser = new ContactListParser(body);
                 String[][] entries = parser.entries;
-                StringBuffer nameList = new StringBuffer();
                 int index;
                 for(index = 0; index < entries.length; ++index) {
                     // Joins the first column of every row with a trailing space, so rows "a" and
                     // "b" give "a b ".
                     nameList.append(new StringBuffer().append(entries[index][0]).append(" ").toString());
                 }
+            }
 
-                LoginCanvas.getScrollingBanner(this.owner).setText(nameList.toString());
-            }
-            else if(listHeader.getHead() != 0) {
-                throw new RuntimeException("11");
-            }
+            LoginCanvas.getScrollingBanner(this.owner).setText(nameList.toString());
 
             LoginCanvas.getLoginDialog(this.owner).draw();
             LoginPacketBuilder countRequest = new LoginPacketBuilder();
@@ -130,10 +132,10 @@
             header = NetworkConnection.receiveHeader();
             body = receiveBody(header);
             CountResponseReader countReader = new CountResponseReader(body);
-            // With a count of 0 no pages are requested, and AppContext.uploadedNames keeps its
-            // previous value.
+            // With a count of 0 no pages are requested and the stored list is emptied, so names
+            // uploaded under an earlier login are not kept.
+            Vector uploaded = new Vector();
             if(countReader.count > 0) {
-                Vector uploaded = new Vector();
                 int offset;
                 // names are fetched in pages of 20
                 for(offset = 0; offset < countReader.count; offset += 20) {
@@ -148,10 +150,11 @@
                     }
                 }
 
-                // The stored vector is replaced only after every page has arrived, so a failure
-                // midway leaves the old list.
-                AppContext.uploadedNames = uploaded;
             }
+
+            // The stored vector is replaced only after every page has arrived, so a failure
+            // midway leaves the old list.
+            AppContext.uploadedNames = uploaded;
 
             AppContext.userName = LoginCanvas.getUsername(this.owner);
             AppContext.serverInfo.label = LoginCanvas.getUsername(this.owner);
